The verification code entry gives no sign of where typing will go. Its real input has no cursor and the boxes all look the same, so a user cannot tell whether the field has focus or which box comes next. A tap on the hidden text can also move the insertion point, so the next digit lands before earlier ones. While the field has focus, the box that receives the next digit should stand out, with none marked once the code is full or focus is gone. Digits should always be added and deleted at the end, even though selecting part of the code is then no longer possible.

This view is a row of boxes with a transparent, cursorless EditText laid over them. The EditText owns the text and the focus, and the boxes only mirror its characters. That split works for showing digits, but everything an ordinary text field tells the user about its state is lost along the way: there is no caret, and nothing in the boxes replaces it.

Each box gets a GradientDrawable with a fill colour and a corner radius, and the present lines never touch that background again. The only thing the watcher sets on a box is its text. An empty field with focus therefore looks exactly like an empty field without it, and a half-filled one shows the next position only by the absence of a digit. I want the boxes to carry the information that the hidden cursor would have given.

There is a second problem underneath, and the marking would be dishonest if I ignored it. The input is a plain EditText, so it keeps its normal selection behaviour. A tap near the start of the invisible text can put the insertion point before digits already typed, and because the cursor is hidden the user has no way to notice. Marking the first empty box while the next digit actually goes in front would be worse than marking nothing.

Take the text "12" with the insertion point moved to position 0 by a tap. Typing 3 today produces "312", and the boxes show 3, 1, 2. InputCodeActivity passes getEditContent() to its login call, so a code scrambled this way is what gets submitted. With the insertion point held at the end, the same tap and key give "123", and the digit appears in the box that was marked.

To hold it there I override onSelectionChanged in an anonymous EditText subclass. Whenever either end of the selection differs from the current length, it calls setSelection with that length. That call triggers the callback again, but then both ends equal the length, so the recursion stops by itself. For empty text the length is 0 and a selection at 0 is already right, which also makes the callback harmless while the widget is still being constructed.

A click listener that moves the cursor to the end would be a smaller change, but it only covers taps. Arrow keys on a hardware keyboard and long-press selection reach the same state by other routes, and the selection callback sees all of them. The price is that a user can no longer select a digit and overwrite it. I accept that, since the selection sits on transparent text and cannot be lined up with the boxes anyway; correcting a code means deleting backwards from the end.

For the marking itself I use a border on the existing background drawables. I keep them in an array parallel to boxes, which avoids casting the result of getBackground() each time. The border takes the colour of the digits, so I introduce no new accent colour that might clash with the screen around it, and I give that colour one name so the two uses cannot drift apart. An unmarked box gets a stroke width of 0, which draws no stroke and leaves its fill as it is now.

I considered a blinking caret drawn inside the box. It would need a repeating callback that starts and stops with focus, window focus and detachment, which is a lot of lifecycle handling for the same information. A steady border depends on just two things, focus and text length, and both already come with notifications.

The rule is short: with focus, the active index is the text length; without focus it is -1. For "12" with focus the index is 2, so the third box gets the border and the other five get width 0. After a backspace the text is "1", the index is 1, and the mark steps back to the second box. With six digits the index is 6, which matches none of the loop's positions 0 to 5, so a full code shows no mark without a special case.

The marking has to be refreshed from two places. A focus listener on the EditText handles gaining and losing focus, and the watcher handles changes of length. In the watcher I refresh after the boxes have their text and before the listener is notified, so that whatever inputComplete() does, it runs against a view that is already consistent. The conditions for inputComplete() and invalidContent() are unaffected, and so is the order in which they are chosen.

Nothing changes for callers at compile time. The constructor, getEditContent(), setInputCompleteListener() and the InputCompleteListener interface keep their signatures, and the view needs no new attribute in a layout. The visible differences are the border and the fixed insertion point. The border is 2 dp, computed from the display density where it is applied, since it is needed nowhere else.

A test on a device or with a simulated Android runtime should pin down both halves. For the insertion point: enter "12", ask for selection 0, insert 3 and expect "123" from getEditContent(); also request a range such as 0 to 2 and expect it to collapse to the end. For the marking: check the first box on focus, the third after two digits, the second after one deletion, and none after six digits or when focus leaves. It is also worth asserting that the sixth digit still triggers inputComplete() once, and that deleting it then triggers invalidContent().

@@ -3,6 +3,10 @@
  * laid over them. Typing goes to the EditText while the boxes display its text. After every change
  * the watcher copies the text into the boxes, one character each. If a listener is set, it then
  * calls inputComplete when the length reaches MAX and invalidContent otherwise.
+ *
+ * The boxes also stand in for the hidden cursor: while the EditText has focus, the box that takes
+ * the next digit is drawn with a border. The insertion point is kept at the end of the text, so
+ * the next digit always lands in that box.
  */
 package hb1311.hxhxh.hbook.view;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,8 +37,22 @@
      */
     private static final int MAX = 6;
 
+    /**
+     * Colour of the digits, and of the border around the box that takes the next digit.
+     */
+    private static final int DIGIT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Border width of the active box, in dp.
+     */
+    private static final int ACTIVE_BORDER_DP = 2;
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[MAX];
+    /**
+     * Background of each box, at the same index as in boxes; the active border is set on these.
+     */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[MAX];
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -44,12 +63,13 @@
         for (int i = 0; i < MAX; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(DIGIT_COLOR);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.parseColor("#F5F5F5"));
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
+            boxBackgrounds[i] = bg;
             // Width 0 with weight 1 shares the row equally among the boxes; each box is 48 dp
             // high, with 5 dp margins on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1f);
@@ -59,7 +79,25 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The user cannot see the insertion point, so a tap, an arrow key or a long press
+                // must not leave it between digits. The nested call made by setSelection finds
+                // both ends in place and stops there.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightActiveBox();
+            }
+        });
         editText.setBackground(null);
         // Text and cursor are hidden so only the boxes show digits, while the EditText still takes
         // focus and keyboard input.
@@ -85,6 +123,8 @@
                     // box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Done before the callbacks, so the listener runs with the boxes up to date.
+                highlightActiveBox();
                 if (inputCompleteListener != null) {
                     if (s.length() == MAX) {
                         inputCompleteListener.inputComplete();
@@ -112,6 +152,20 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Draws the border around the box that takes the next digit and clears it from all others.
+     */
+    private void highlightActiveBox() {
+        int borderWidth = (int) (ACTIVE_BORDER_DP * getResources().getDisplayMetrics().density);
+        // Without focus no box is active. With MAX digits the index lies past the last box, so a
+        // full code has no active box either.
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < MAX; i++) {
+            // A stroke of width 0 is not drawn, which leaves the plain filled box.
+            boxBackgrounds[i].setStroke(i == active ? borderWidth : 0, DIGIT_COLOR);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
